A classifier or report item that already belongs to one report cannot be added to another, so combining two reports means unlinking and relinking every member by hand. A name clash halfway through leaves the members split between the two. A report should be able to take over all classifiers, or all report items, of another report, and refuse without changing either report if one clashes.

addClassifier refuses any classifier whose hasReport is not null, whichever report it points to, and throws the ALREADY_LINKED error. That rule is right, because it keeps a classifier in at most one report, but it leaves no direct way to hand members over. The comment there says the classifier must be removed from the old report first, so each caller has to write that loop. Importers build reports and fill them through these add methods, so combining two of them is a plausible need, and report items are in the same position.

A hand-written loop has two traps. Removing members while iterating over the live collection probably breaks the iteration, so the members have to be copied first. Worse, the duplicate check only runs when a member reaches the new report. By then it has already left the old one, and any earlier members have already moved. I want one operation per link that looks for every clash first and only then unlinks and relinks. I could relax addClassifier so that it silently pulls a classifier out of its old report, but callers today get an exception there, and it would hide real mistakes.

So I add takeClassifiers and takeReportItems, each called on the receiving report with the other report as source. Each copies the source members into a list, checks each against the receiver with the contains method, and throws the existing CANNOT_ADD_TWICE error on the first clash. After that it clears the source link with the remove-all method and passes each member through the normal add method. In this class the add method stays the only place that sets hasReport to the new report. This relies on remove-all resetting hasReport on each member, which I should confirm, since otherwise the first add would throw. The two links stay separate operations, so a caller can move just one kind.

Suppose source holds classifiers A and B, and target holds C. Today target.addClassifier(A) throws, because A.hasReport is source. With the new operation target ends up with A, B and C, each pointing at target, and source has none. If target already contains a match for B, a manual remove-then-add loop that handles A first moves A and then strands B outside both reports. The new operation throws before anything is unlinked, so A and B stay on source and target keeps what it had.

Taking from the report itself has to do nothing, otherwise every member would count as a clash. A source with no members also returns at once. A null source fails with a NullPointerException before anything changes, and I leave that as it is. The add method's self check still runs after unlinking, but a classifier or report item should probably never equal a report. Tests should pin down the full move with back-pointers, the clash leaving both sides intact, the empty source and the self case, for both links. The comment about removing first should also mention the new route.

@@ -72,7 +72,8 @@
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Report", "Classifier"));
         }
         // A classifier whose hasReport is set, to this report or any other, is rejected, so a
-        // classifier belongs to at most one report and must be removed from the old one first.
+        // classifier belongs to at most one report and must be removed from the old one first;
+        // takeClassifiers does both steps for all classifiers of a report.
         if (Classifier.hasReport != null) {
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Classifier", "Report"));
         }
@@ -81,6 +82,26 @@
         }
         getClassifierCollection().add(Classifier);
         Classifier.hasReport = this;
+    }
+
+    /**
+     * Moves all classifiers of the source report to this one. If this report already contains one
+     * of them, throws IllegalArgumentException before anything changes.
+     */
+    public final void takeClassifiers(final MIRReport source) {
+        if (source == this || source.classifiers == null) {
+            return;
+        }
+        List<MIRClassifier> moved = new ArrayList<MIRClassifier>(source.classifiers.values());
+        for (MIRClassifier Classifier : moved) {
+            if (containsClassifier(Classifier)) {
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Report", "Classifier"));
+            }
+        }
+        source.removeClassifiers();
+        for (MIRClassifier Classifier : moved) {
+            addClassifier(Classifier);
+        }
     }
 
     public final int getClassifierCount() {
@@ -172,6 +193,25 @@
         ReportItem.hasReport = this;
     }
 
+    /**
+     * Same as takeClassifiers, for the report items of the source report.
+     */
+    public final void takeReportItems(final MIRReport source) {
+        if (source == this || source.reportItems == null) {
+            return;
+        }
+        List<MIRReportItem> moved = new ArrayList<MIRReportItem>(source.reportItems.values());
+        for (MIRReportItem ReportItem : moved) {
+            if (containsReportItem(ReportItem)) {
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Report", "ReportItem"));
+            }
+        }
+        source.removeReportItems();
+        for (MIRReportItem ReportItem : moved) {
+            addReportItem(ReportItem);
+        }
+    }
+
     public final int getReportItemCount() {
         if (reportItems != null) {
             return reportItems.size();
